The MyRingtones tests cannot tell one saved file from another. Every file saved() seeds reports the same 3000 ms, only row 0 is ever inspected, and the delete test never looks at the file that should survive. A screen that showed one file's length on another file's row, opened the set-as dialog for the wrong ringtone, or erased a neighbouring file would still pass. The tests should pin each row, its length, its delete button and its set-as dialog to its own file, whatever order the list uses, including after the screen is reopened. No existing check should be weakened.

The MyRingtones screen is a list of files, and each row promises three things about one particular file: its length, a delete button and a set-as button. The tests exercise all three, but the data they seed makes the files interchangeable. saved() copies the same stub mp3 under every name and registers the fixed string "3000" as the duration for each path. Once two files are in the folder, nothing but the name distinguishes them, and the name is hardly used by the assertions.

The listing test shows this most clearly. It seeds first.mp3 and second.mp3, asserts a count of 2, and then reads the duration of row 0 only, expecting 00:03. It does not say which two names are listed, and it never looks at row 1. The comment above the delete step already admits that the adapter's order decides which file sits at row 0, so the test knows that the order is not fixed, but it makes no use of that knowledge when it checks lengths.

Take a concrete fault: an adapter that reads the duration of the first file and shows it on every row. With the present data, first.mp3 and second.mp3 both have 3000 ms, row 0 shows 00:03, and the test passes. If second.mp3 has 65000 ms instead, its row must show 01:05 and the row of first.mp3 00:03, while the faulty adapter shows the first file's length on one of the two rows where it does not belong. Checking both rows by name then fails, whichever file comes first.

Deleting has the same gap on the disk side. After the first click the test asserts that the file named by row 0 no longer exists and that the adapter's count is 1. If the click erased both files but removed only one entry from the adapter, both assertions would still hold. The second click would bring the count to 0 and the test would finish green, although the user had lost a ringtone. Asserting that the second name still exists after the first click closes that gap, and asserting that it is gone after the second click covers the other half, which is also unchecked today.

The cause lies in the seeding helper, so that is where I start. saved() should take each name together with its duration in milliseconds, and register that duration for that file. I prefer pairs to an optional duration with a default of 3000, because a default would let the next test fall back into files that all look alike. The helper is private to the test class, so only the calls in this class need to follow the new shape.

Next I need to reach a row by file name. The delete test already casts the adapter's item to a String and uses it as a file name, so the mapping from position to name is available without knowing anything new about the screen. I collect those names in adapter order, find the wanted one, and pass its position to the existing row() helper. A missing name should fail with a message that says which file is not listed, rather than with an index error from the adapter.

The alternative is to sort the seeded names and assume that row 0 is the alphabetically first one. I reject it, because the screen probably lists whatever order the folder or its own code yields, and the tests have no business fixing an order that nobody has promised. For the same reason, whenever I compare the whole set of listed names I sort both sides. Row 0 can stay in the original delete test, since there the names are read from the adapter before the click.

A list of two does not exercise the position arithmetic very well, so I want a case with three files and a deletion in the middle. Files of 600000, 65000 and 3000 ms should read 10:00, 01:05 and 00:03. Whichever file sits at position 1 is deleted, and the two others must still be on disk, still be listed, and still show their own lengths. An adapter that keeps its names and its durations in separate lists and shortens only one of them passes today, but it would show a shifted length in this case for at least one survivor.

The same case is a good place to open the screen a second time. An activity built after the deletion starts from the folder rather than from the first activity's memory, so running the same assertions on both shows that the two agree. It costs one more buildActivity call and no new fixture.

The set-as dialog needs the same treatment. The present test opens it from the only file there is, tone.mp3, and checks the title tone and the length 00:03. A dialog that always took the first file would pass. With bell.mp3 at 3000 ms and chime.mp3 at 65000 ms, opening the dialog from each row in turn must give bell with 00:03 and then chime with 01:05. Since both rows are tapped, a dialog tied to a fixed position or to the previous tap cannot satisfy both rounds. I read the latest dialog after each tap, so the test does not depend on whether the screen builds a new dialog or reuses one.

The file without a duration is the edge case that needs its own seeding. It must not go through saved(), because the whole point is that no metadata is registered for its path. Today it is alone in the folder, so 00:00 proves only that a missing duration gives zero. With a 3000 ms file beside it, the test also catches a length carried over from a neighbour, which is a likely mistake when one variable is filled only if the retriever returns something. The dialog must then be opened from the untagged row by name, as row 0 may now be the other file.

I also want notes.txt to be followed to the end of the delete test. It is written there to prove that files other than mp3s are not listed, and once both ringtones are deleted it should still be in the folder. A delete that cleared the directory along with the last row would otherwise go unnoticed, because both empty-state views would be visible all the same.

All the lengths I choose are whole seconds below one hour. The comment in the listing test describes the text as minutes and seconds, and 3000 ms gives 00:03, so 01:05 and 10:00 follow from that format. I deliberately avoid fractions of a second and lengths over an hour, because rounding and an hours field are decisions that these tests should not invent. The expected values for the rows and the dialog rest on the same format, which the present assertions already use for both.

Every present assertion keeps its meaning: the count of 2, the hidden empty text, the vanished first file, the count of 1 and then 0, and the zero length in row and dialog. Where row 0 was checked for 00:03, the check moves to the named file and gains a counterpart for the other one. What still has to be confirmed by running the suite is that the screen meets the sharper expectations. If one of them fails, that is probably a real mix-up between rows and should be fixed in the screen, not softened here.

@@ -2,9 +2,10 @@
  * Exercises the MyRingtones screen against files in the app's external Downloads/MyRingtones
  * folder: which files are listed, the duration text, deleting, the set-as dialog, and the media
  * permission behind the gallery button. saved() copies a stub mp3 under each given name and
- * registers a 3000 ms duration for it with the shadow retriever. list() and row() reach the
- * ListView and build a row straight from its adapter, so its buttons can be clicked without a
- * layout pass. Each test seeds its files before building the activity.
+ * registers that file's own duration with the shadow retriever, so files can be told apart by
+ * length. list() and row() reach the ListView and build a row straight from its adapter, so its
+ * buttons can be clicked without a layout pass; rowOf() does the same for a file name, because
+ * the order of the rows is not fixed. Each test seeds its files before building the activity.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +43,16 @@
     private val myRingtones = File(downloads, "MyRingtones")
 
     /**
-     * copyTo without overwrite throws if the target already exists, so the names passed in one
-     * call must differ.
-     */
-    private fun saved(vararg names: String) {
+     * Each name comes with its duration in milliseconds. copyTo without overwrite throws if the
+     * target already exists, so the names passed in one call must differ.
+     */
+    private fun saved(vararg files: Pair<String, Int>) {
         myRingtones.mkdirs()
-        for (name in names) {
+        for ((name, millis) in files) {
             val file = File(myRingtones, name)
             File("stubs/songs/calm_waves.mp3").copyTo(file)
             // The host's retriever decodes nothing: tell it what the device would read.
-            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
         }
     }
 
@@ -61,47 +63,105 @@
      */
     private fun MyRingtones.row(position: Int) = list().adapter.getView(position, null, list())
 
+    /**
+     * The listed file names in the adapter's own order, which no test should take for granted.
+     */
+    private fun MyRingtones.listedNames() = List(list().adapter.count) { list().adapter.getItem(it) as String }
+
+    /**
+     * Builds the row of the named file, wherever the adapter has put it.
+     */
+    private fun MyRingtones.rowOf(name: String): View {
+        val position = listedNames().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        return row(position)
+    }
+
+    private fun MyRingtones.lengthOf(name: String) = rowOf(name).findViewById<TextView>(R.id.duration).text
+
     @Test
     fun theListShowsEachMp3WithItsLengthAndDeleteRemovesRowAndFileUntilTheEmptyViewsShow() {
-        saved("first.mp3", "second.mp3")
+        saved("first.mp3" to 3000, "second.mp3" to 65000)
         // A file that is not an mp3 sits in the same folder but must not be listed, which keeps
         // the count at 2.
         File(myRingtones, "notes.txt").writeText("not a ringtone")
         val activity = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
         assertEquals(2, activity.list().adapter.count)
-        // The 3000 ms registered by saved() shows as minutes and seconds, 00:03.
-        assertEquals("00:03", activity.row(0).findViewById<TextView>(R.id.duration).text)
+        assertEquals(listOf("first.mp3", "second.mp3"), activity.listedNames().sorted())
+        // Each row shows the length of its own file as minutes and seconds.
+        assertEquals("00:03", activity.lengthOf("first.mp3"))
+        assertEquals("01:05", activity.lengthOf("second.mp3"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_empty).visibility)
 
-        // The name is read before deleting because the adapter's order decides which file sits at
-        // row 0.
-        val first = activity.list().adapter.getItem(0) as String
+        // The names are read before deleting because the adapter's order decides which file sits
+        // at row 0.
+        val (first, second) = activity.listedNames()
         activity.row(0).findViewById<View>(R.id.delete).performClick()
         assertFalse(File(myRingtones, first).exists())
+        assertTrue(File(myRingtones, second).exists())
         assertEquals(1, activity.list().adapter.count)
         // After the first delete, the remaining file has moved up to row 0.
         activity.row(0).findViewById<View>(R.id.delete).performClick()
         assertEquals(0, activity.list().adapter.count)
+        assertFalse(File(myRingtones, second).exists())
+        // The file that was never listed is not swept away with the last row.
+        assertTrue(File(myRingtones, "notes.txt").exists())
         // Once no rows are left, both empty-state views become visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_empty).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lottie_empty).visibility)
     }
 
     @Test
+    fun deletingTheMiddleRowKeepsTheOtherFilesAndTheirLengthsAlsoAfterReopening() {
+        val lengths = mapOf("long.mp3" to "10:00", "medium.mp3" to "01:05", "short.mp3" to "00:03")
+        saved("long.mp3" to 600000, "medium.mp3" to 65000, "short.mp3" to 3000)
+        val activity = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
+        val deleted = activity.listedNames()[1]
+        val kept = activity.listedNames() - deleted
+        activity.row(1).findViewById<View>(R.id.delete).performClick()
+        assertFalse(File(myRingtones, deleted).exists())
+
+        // A screen opened afterwards starts from the folder and must agree with the first one.
+        val reopened = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
+        for (screen in listOf(activity, reopened)) {
+            assertEquals(kept.sorted(), screen.listedNames().sorted())
+            for (name in kept) {
+                assertTrue(File(myRingtones, name).exists())
+                assertEquals(lengths[name], screen.lengthOf(name))
+            }
+        }
+    }
+
+    @Test
     fun aFileWithNoDurationIsListedAndItsSetAsDialogOpensWithZeroLength() {
-        myRingtones.mkdirs()
+        // A neighbour with a length, which must not carry over to the file without one.
+        saved("tagged.mp3" to 3000)
         // No metadata is registered for this file, so no duration can be read. It is still listed,
         // and both the row and the dialog show 00:00.
         File("stubs/songs/calm_waves.mp3").copyTo(File(myRingtones, "untagged.mp3"))
         val activity = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
-        assertEquals("00:00", activity.row(0).findViewById<TextView>(R.id.duration).text)
-        activity.row(0).findViewById<View>(R.id.install).performClick()
+        assertEquals("00:00", activity.lengthOf("untagged.mp3"))
+        assertEquals("00:03", activity.lengthOf("tagged.mp3"))
+        activity.rowOf("untagged.mp3").findViewById<View>(R.id.install).performClick()
         assertEquals("00:00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.durationText).text)
     }
 
     @Test
+    fun theSetAsDialogShowsTheFileOfTheRowItWasOpenedFrom() {
+        saved("bell.mp3" to 3000, "chime.mp3" to 65000)
+        val activity = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
+        // Both rows are tapped in turn, so a dialog tied to one position fails one of the rounds.
+        for ((title, length) in listOf("bell" to "00:03", "chime" to "01:05")) {
+            activity.rowOf("$title.mp3").findViewById<View>(R.id.install).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(title, dialog.findViewById<TextView>(R.id.txt_dia).text)
+            assertEquals(length, dialog.findViewById<TextView>(R.id.durationText).text)
+        }
+    }
+
+    @Test
     fun setAsRingtoneMakesTheFileTheDefaultAndWithoutWriteSettingsOpensThatScreen() {
-        saved("tone.mp3")
+        saved("tone.mp3" to 3000)
         val activity = Robolectric.buildActivity(MyRingtones::class.java).setup().get()
         activity.row(0).findViewById<View>(R.id.install).performClick()
         val dialog = ShadowDialog.getLatestDialog()
